The two checks on the destination account in the account change dialog each spell out the same test-and-throw scaffolding, so the rule and its message are buried in repeated boilerplate. Make each check read as just its condition and its text, so that they are easier to review and extend. The rules, their order, the messages and the exception type must stay the same.

After the two required-field calls, the constructor registers two validators on e_destino. Both are block lambdas of the same shape: evaluate a condition, and if it holds, throw a SQLException with a fixed Spanish text. Only the condition and the text differ, yet each one carries its own braces, if and throw. The rule that matters, full length in one case and different accounts in the other, takes up a small part of what has to be read, and a third rule would probably be copied from one of these two.

I want to pull out only the part that is truly identical: throw with this message if this is true. A small private static method, failIf, taking a boolean and a message and declaring SQLException, does that. Each validator then becomes a single call inside an expression lambda. I keep the conditions exactly as they are written now, with != for the length and equals for the accounts, because failIf fires on the bad case and nothing needs negating.

Two other routes are tempting. Merging both rules into one validator would be shorter, but it would change how many validators are registered on the field, and whether the base dialog stops at the first failure or gathers them all would have to be checked first. Passing the condition as a BooleanSupplier would hide the addValidator call too, but getObject may declare a checked exception, which that interface does not allow. With failIf the condition is still evaluated inside the validator lambda, where SQLException is already accepted, so that question never arises. Evaluation also stays lazy: the fields are read when the validator runs, not when the dialog is built.

Take nDigCta as 8. With 4300 as the destination, the length is 4, so 4 != 8 is true and the present code throws "La cuenta destino debe ser de movimiento."; the new code passes true to failIf and throws the same text. With an eight-digit destination such as 43000001, the first rule passes in both versions. If the origin field's object equals the destination's, the second rule throws "Las cuentas origen y destino deben ser distintas." before and after. If they differ, failIf receives false and returns quietly, just as the if falls through today.

The comments explaining each rule remain valid, so they move just above their registrations. AccountChangeParent still constructs the dialog with itself and the movement level, and the constructor signature does not move. The only trace of the change at run time is one extra stack frame in the exception. A test should pin down three cases: a destination that is too short, one equal to the origin, and a full-length different one that is accepted. It should compare the exact message in the first two, since a swapped text is the easiest slip in this kind of rewrite.

@@ -52,17 +52,13 @@
 
 		setRequired(e_origen, "Origen");
 		setRequired(e_destino, "Destino");
-		addValidator(e_destino, () -> {
-			// Only a code of exactly nDigCta characters passes. For example, with nDigCta 8 a
-			// 4-digit code is rejected as not a movement account.
-			if (e_destino.getText().length() != nDigCta)
-				throw new SQLException("La cuenta destino debe ser de movimiento.");
-		});
-		addValidator(e_destino, () -> {
-			// Compares the field objects, so picking the same account on both sides is refused.
-			if (e_origen.getObject().equals(e_destino.getObject()))
-				throw new SQLException("Las cuentas origen y destino deben ser distintas.");
-		});
+		// Only a code of exactly nDigCta characters passes. For example, with nDigCta 8 a
+		// 4-digit code is rejected as not a movement account.
+		addValidator(e_destino, () -> failIf(e_destino.getText().length() != nDigCta,
+			"La cuenta destino debe ser de movimiento."));
+		// Compares the field objects, so picking the same account on both sides is refused.
+		addValidator(e_destino, () -> failIf(e_origen.getObject().equals(e_destino.getObject()),
+			"Las cuentas origen y destino deben ser distintas."));
 
 	// Generar la página.
 
@@ -79,6 +75,21 @@
 		form.append("para continuar . . .");
 		
 		getContentPane().add(form);
+	}
+
+/*----------------------------------------------------------*/
+
+	/**
+	 * Ends a validation with the given message when the condition holds, and does nothing
+	 * otherwise. The validators of this dialog report a refusal by throwing SQLException.
+	 *
+	 * @param refused  true if the value must be refused
+	 * @param message  text of the exception
+	 */
+	private static void failIf(boolean refused, String message) throws SQLException {
+
+		if (refused)
+			throw new SQLException(message);
 	}
 
 /*----------------------------------------------------------*/
